The HTTP tests can only follow the first link with a given text on a page, so nothing covers a user who holds more than one booking. Whether both stays appear in the list, whether cancelling one keeps the other, and whether another user's list stays empty is never checked. The helpers should be able to follow a later link with the same text, for example the second Cancel link. New cases should then pin down the behaviour of the bookings list when a user has two bookings, and when a second user has none.

The tests drive the application through real HTTP. They find links with href, which builds a regular expression of the form href="..." followed by the exact link text and a <. They find form actions with action. Both go through find, which runs the pattern once and returns group 1 of the first match. It fails with the whole page in the message when nothing matches. That is enough when a page has a single Cancel link, which is the case in every booking test today: each user books Canal House Hotel once and the cancel or listing check looks at that one row.

The gap is that a user with two bookings is never exercised. The bookings page puts a Cancel link on each row. With the current helpers, though, only the first of them can ever be followed. So three things stay untested: whether a second booking shows up beside the first, whether cancelling one leaves the other in place, and whether the list belongs to the logged-in user. The cancel test only shows that a single booking disappears, so a cancel that cleared every booking of the user would still pass.

The helper needs an option to pick a later match. I'll give href and find an overload that takes a zero-based index. It calls matcher.find once per position up to that index and asserts each call. The existing two-argument forms delegate with index 0, so action, every existing href call and the failure message text stay as they are. For index 0 the loop runs once and behaves exactly like the single find today. For index 1 on a page with only one Cancel link, the second find call fails and reports the page, which is the message a test author wants. I considered collecting all matches into a list, but a counted loop over the same Matcher keeps find's shape and its failure reporting.

The second booking needs dates that differ from the first, so the two rows can be told apart in the HTML. I'll add a second form-field constant derived from BOOKING. It moves the stay a month later by replacing 2027-03-01 with 2027-04-01 and 2027-03-04 with 2027-04-04. The replacement order is safe because neither new date contains the other old date. Deriving it from BOOKING rather than writing the string out again keeps the card and name fields identical. Those fields matter because book asserts "Name on the card: Ann Lee" on the confirm page.

Booking twice for the same user just calls book twice with the same username. Each call re-registers and logs in again on the same client before searching. reviseOrInvalidDatesStoreNothing already calls book three times for gil on one client, so that path is known to work, though none of those calls stores a booking, so it does not show whether the second login drops the first booking.

The first new case books twice and checks that the returned hotels page holds both rows. One has the full Amsterdam row with 2027-03-01 and 2027-03-04, the other the same with 2027-04-01 and 2027-04-04. It also checks that the page carries exactly two Cancel links. For that I count the string >Cancel< rather than the bare word, because it is the link text as href matches it and it will not pick up a heading or button that happens to contain Cancel. count splits with limit -1, so a match at the very end of the page would still count.

The second case books twice, takes href(hotels, "Cancel", 1) and asserts it differs from the first Cancel link. Two bookings must have distinct cancel targets, or the index option would be meaningless. Following it should give a page with exactly one >Cancel< left and without "No bookings.". I deliberately don't assert which row remains. The listing order isn't something these tests control, and the point is that one cancel removes one booking.

The third case books for one user, swaps in a fresh client, and logs in a second user. login returns the hotels page, and that page should say "No bookings.". logoutHidesBookings already shows the logged-out view is empty. This extends the check to another logged-in user, which is where a list that ignores the owner would show up. otherUserCannotCancelYourBooking covers cancelling; this covers listing.

Usernames must stay unique because the model stores are static and shared. Existing tests use ann through lea, so the new ones take mia, ned, oli and pat. Every request still goes through send, which asserts status 200 after redirects, so a cancel link that errors fails the test at once.

As an example, on the hotels page after mia's two bookings, count(page, ">Cancel<") gives 2. href(page, "Cancel") returns the first link as it does today, and href(page, "Cancel", 1) returns the second. On the page after hal's single booking in bookingIsCancelled, href(page, "Cancel", 1) would fail with the "No ... in" message and the page attached. Today there is no way to ask for that second link at all.

@@ -39,6 +39,12 @@
    */
   private static final String BOOKING = "checkinDate=2027-03-01&checkoutDate=2027-03-04&beds=2&smoking=No"
     + "&creditCard=4111111111111111&creditCardName=Ann+Lee&creditCardExpiryMonth=5&creditCardExpiryYear=2030";
+
+  /**
+   * The same stay a month later, so one user can hold two bookings of the one hotel whose rows the
+   * bookings page tells apart by their dates.
+   */
+  private static final String LATER_BOOKING = BOOKING.replace("2027-03-01", "2027-04-01").replace("2027-03-04", "2027-04-04");
 
   private static HttpServer server;
   /**
@@ -111,6 +117,16 @@
   }
 
   @Test
+  public void secondBookingIsListedBesideTheFirst() throws Exception {
+    book("mia", BOOKING, "&confirm=Confirm");
+    String hotels = book("mia", LATER_BOOKING, "&confirm=Confirm");
+    assertTrue(hotels.contains("<td>Canal House Hotel</td><td>Amsterdam</td><td>2027-03-01</td><td>2027-03-04</td>"));
+    assertTrue(hotels.contains("<td>Canal House Hotel</td><td>Amsterdam</td><td>2027-04-01</td><td>2027-04-04</td>"));
+    // Each listed booking carries its own cancel link.
+    assertEquals(2, count(hotels, ">Cancel<"));
+  }
+
+  @Test
   public void reviseOrInvalidDatesStoreNothing() throws Exception {
     // Without confirm, with a non-ISO date, and with checkout equal to checkin, each attempt
     // returns to the booking form; the bookings page then shows none.
@@ -123,6 +139,18 @@
   @Test
   public void bookingIsCancelled() throws Exception {
     assertTrue(get(href(book("hal", BOOKING, "&confirm=Confirm"), "Cancel")).contains("No bookings."));
+  }
+
+  @Test
+  public void cancellingOneOfTwoBookingsKeepsTheOther() throws Exception {
+    book("ned", BOOKING, "&confirm=Confirm");
+    String hotels = book("ned", LATER_BOOKING, "&confirm=Confirm");
+    // The second cancel link targets the other booking, so it differs from the first.
+    String second = href(hotels, "Cancel", 1);
+    assertFalse(second.equals(href(hotels, "Cancel")));
+    String after = get(second);
+    assertEquals(1, count(after, ">Cancel<"));
+    assertFalse(after.contains("No bookings."));
   }
 
   @Test
@@ -136,6 +164,15 @@
     // the owner; on the owner's client the booking is still listed.
     client = owner;
     assertTrue(get(href(get("/"), "Hotels")).contains("Canal House Hotel"));
+  }
+
+  @Test
+  public void otherUserSeesNoneOfYourBookings() throws Exception {
+    book("oli", BOOKING, "&confirm=Confirm");
+    client = newClient();
+    // The bookings page lists only the logged-in user's bookings, so a user who booked nothing
+    // sees none.
+    assertTrue(login("pat").contains("No bookings."));
   }
 
   @Test
@@ -205,15 +242,28 @@
   }
 
   private static String href(String page, String text) {
-    // Matches a link whose text is exactly the given text, followed by the next tag's <; the first
-    // such link wins.
-    return find(page, "href=\"([^\"]*)\">" + Pattern.quote(text) + "<");
+    // The first such link wins.
+    return href(page, text, 0);
+  }
+
+  private static String href(String page, String text, int index) {
+    // Matches a link whose text is exactly the given text, followed by the next tag's <, and takes
+    // the match at that zero-based index, so a page with several such links can be followed past
+    // the first.
+    return find(page, "href=\"([^\"]*)\">" + Pattern.quote(text) + "<", index);
   }
 
   private static String find(String page, String regex) {
+    return find(page, regex, 0);
+  }
+
+  private static String find(String page, String regex, int index) {
     Matcher matcher = Pattern.compile(regex).matcher(page);
-    // When nothing matches, the failure message includes the whole page that was received.
-    assertTrue("No " + regex + " in " + page, matcher.find());
+    // Steps past the earlier matches; when fewer than index + 1 match, the failure message includes
+    // the whole page that was received.
+    for (int i = 0; i <= index; i++) {
+      assertTrue("No " + regex + " in " + page, matcher.find());
+    }
     return matcher.group(1);
   }
 
